The credits box and rows grow by a fixed 30 per line from y 50, so a longer credits list runs into the white strip drawn at y 769 and beyond. Long lists should be packed more tightly so the box and every line stay clear of the strip.

Today `render` sizes the translucent box as `CREDITS.length*30 + 10` high, starting at y 50, and draws row i at `60 + i*30`. The white strip is filled from y 769 with height 31. Nothing ties the spacing to that limit. Five lines give a 160-high box, which is fine. Thirty lines give a box 910 high, reaching y 960, and the later rows are drawn under the strip and past it. Adding names to `CREDITS` is the normal way this screen grows, so the layout should absorb that.

I keep 30 as the preferred row height and only shrink it when the list would not fit. The room between the box top padding and the strip is 769 - 50 - 10 = 709, so the row height is `Math.min(30, 709 / n)`. Scrolling would also work, but it needs extra state, key handling and a reset in `init`. A fixed fit inside `render` keeps the screen static, as it is now. I keep the value an int so the row y passed to `drawString` stays integer arithmetic, exactly as today. The computed box height is used for both the filled and the outlined rect, so the two cannot drift apart.

For edge cases, I guard the divisor with `Math.max(1, n)`. An empty `CREDITS` then gives a row height of 30 and a box 10 high, the same as the present formula gives. For up to 23 lines, 709/n is at least 30, so nothing changes. With 30 lines the rows are 23 apart and the box is 700 high, ending at y 750. With very long lists the rows would eventually overlap, but overlapping text inside the box is better than text drawn off screen. Both comments that state the fixed 30 spacing must change to describe the computed row height.

A test should check that short lists keep the present 30 spacing. It should also check that for any length the box top, 50 + boxH, never passes 769.

@@ -78,20 +78,25 @@
 			if (BabyGraphConstants.glyphLayout.width > maxW) maxW = BabyGraphConstants.glyphLayout.width;
 		}
 		
+		// Rows are 30 apart, but a list too long for that is packed closer so the box still ends
+		// before y 769, where the white strip starts.
+		int rowH = Math.min(30, 709 / Math.max(1, BabyGraphConstants.CREDITS.length));
+		float boxH = (BabyGraphConstants.CREDITS.length*rowH) + 10;
+		
 		getGame().getRenderer().begin(ShapeRenderer.ShapeType.Filled);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		getGame().getRenderer().setColor(1, 1, 1, 0.5f);
-		// The box is centred on x 240 with 5 of padding on each side, and its height is 30 per
+		// The box is centred on x 240 with 5 of padding on each side, and its height is rowH per
 		// line plus 10. For example, 5 lines give a box 160 high from y 50, covering text rows at
-		// 60 through 180.
-		getGame().getRenderer().rect(240 - maxW/2 - 5, 50, maxW + 10, (BabyGraphConstants.CREDITS.length*30) + 10);
+		// 60 through 180; 30 lines give rows 23 apart and a box 700 high, ending at y 750.
+		getGame().getRenderer().rect(240 - maxW/2 - 5, 50, maxW + 10, boxH);
 		getGame().getRenderer().end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		
 		getGame().getRenderer().begin(ShapeRenderer.ShapeType.Line);
 		getGame().getRenderer().setColor(0, 0, 0, 1);
-		getGame().getRenderer().rect(240 - maxW/2 - 5, 50, maxW + 10, (BabyGraphConstants.CREDITS.length*30) + 10);
+		getGame().getRenderer().rect(240 - maxW/2 - 5, 50, maxW + 10, boxH);
 		getGame().getRenderer().end();
 		
 		String title = BabyGraphConstants.CREDITS_NAME;
@@ -99,8 +104,8 @@
 		
 		for (int i = 0; i < BabyGraphConstants.CREDITS.length; i++) {
 			String line = BabyGraphConstants.CREDITS[i];
-			// Rows are 30 apart starting at 60, matching the box height computed above.
-			getGame().drawString(line, 240, 60 + (i*30), color, 1, GameScreen.FONT_STATISTICS, true);
+			// Rows are rowH apart starting at 60, matching the box height computed above.
+			getGame().drawString(line, 240, 60 + (i*rowH), color, 1, GameScreen.FONT_STATISTICS, true);
 		}
 	}
 
